The hero and its fruit hit effects always animate at one fixed pace. Every elapsed tick goes straight into the sprites, so the 50, 70 and 300 ms frame durations are exactly what appears on screen. The game has no way to speed the character up as play gets faster, slow it down, or freeze it while the game is paused. Frozen, an eating or clip animation would wait on its current frame instead of finishing behind a pause screen. The hero should have an adjustable playback speed and a pause/resume that together drive all of its animations. The default behaviour must stay as it is.

Right now `onModify(long dt)` passes the raw `dt` to `hero.onModify` and then to each of the five `hits` sprites. Every duration set in the constructor is therefore a real-time duration: 50 ms per mouth frame, 50 ms per clip frame, 300 ms for clip frames 4 and 7, and 70 ms per hit-effect frame. Nothing sits between the scene's clock and the sprites' clocks. That is the gap. There is no single place where the whole character can be told to run faster, slower, or not at all.

The scene drives this class through `openMouth`, `closeMouth`, `eatFruit`, `clip` and `release`, and it ticks it through `onModify`. Changing that tick is the narrowest lever that reaches everything at once. It covers the mouth slice, the clip slice with its frame 12 sound in `onFrameChange`, and all five hit effects. No action method has to know about it.

The code suggests another route, because `eatFruit` and `closeMouth` already call `hero.setDuration`. I could rewrite every frame's duration whenever the speed changes. I don't want to. `eatFruit` and `closeMouth` hard-code 50 and 0 when they restore or collapse frames 3 and 4, so they would all have to learn the current speed. The hit sprites' 70 ms frames would need the same treatment. I also don't know what numeric type `setDuration` takes, and a scaled value would not be a clean integer. Scaling the elapsed time leaves every authored duration alone and keeps all of the logic in one spot.

The state I need is small: a `speed` multiplier that starts at `1f`, a `paused` flag, and a `carry` double. The carry matters because `dt` is a whole number of milliseconds and the sprites take a `long`. Plain truncation would lose time on every frame at fractional speeds. With `dt` of 17 at speed 1.5, the exact value is 25.5. Truncating alone would give 25 on every tick, and the animation would run slower than asked. Keeping the 0.5 remainder turns the next tick into 25.5 + 0.5 = 26, so over time the sprites receive exactly `dt * speed`.

The new `onModify` returns immediately while paused. Otherwise it computes the scaled delta once and feeds that same value to `hero` and to every `hits[i]`, so hero and hit effects stay in step with each other. The scaling lives in a small private helper, `scaleDelta`. It computes `dt * speed + carry`, keeps the whole part, and stores the rest back into `carry`. I leave the existing `i < 5` loop as it is, since it is not part of this change.

The default must not move at all, because the scene never calls the new methods. At speed 1 with `carry` at 0, `dt` of 16 gives an exact value of 16.0, a whole part of 16 and a carry of 0. Every sprite receives exactly what it receives today, tick after tick. A `dt` of 0 still produces a 0 call, as before. That is why I don't skip zero-length ticks in the unpaused path.

Pause is a separate flag rather than speed 0, so that resuming restores whatever speed was set. I name the methods `pauseAnimations`, `resumeAnimations` and `areAnimationsPaused`. `Hero` extends `Panel`, which probably comes with its own lifecycle methods, and plain `pause`/`resume` could collide with them. While paused, `carry` is left untouched and no call reaches the sprites, so frames hold wherever they are. Action methods still work while paused: `clip` or `eatFruit` will start a `play` that simply doesn't advance until resume. `hero.isPlayed()` probably stays true during that time, so `openMouth` keeps refusing to restart an animation that is in flight, just as it does when the game is running.

`setAnimationSpeed` rejects anything that is not a positive finite number with an `IllegalArgumentException`. The test `!(speed > 0f)` also catches NaN. Zero is rejected because freezing is the pause flag's job. Infinity would turn `carry` into infinity and wreck every later tick. `getAnimationSpeed` returns the current value so the scene can read it back, for example to restore it after a temporary slow-motion effect.

Some comments need updating. The header comment should say that durations are animation time and name the two controls. The constructor comment says clip frames 4 and 7 are held for 300 ms. That is now 300 ms of animation time, which equals 300 ms on screen only at speed 1. The `closeMouth` comment says frame 4 shows for at most 1 ms. At speed 0.5 that is 2 ms on screen, so the comment should speak of animation time too. The arithmetic in it (1 + 50 + 0 = 51) does not change, because I never touch durations.

There are side effects to accept. The frame 12 clip sound in `onFrameChange` fires when the scaled clock reaches that frame, so at speed 2 it comes sooner in real time. That is the intended coupling. While paused, no frame changes, so the sound cannot fire behind a pause screen. The `mouthCircle` that the scene builds from `getHero().getX()`/`getY()` is unaffected, because positions never change.

A test should pin down several things. At speed 1, a series of `dt` values reaches the sprites unchanged. At speed 0.5, two ticks of 17 deliver 8 and then 9. At 1.5, two ticks of 17 deliver 25 and then 26. While paused, the sprites' frames stay put across many ticks, and after resuming they continue from the same frame at the previously set speed. Zero, negative, NaN and infinite speeds throw, and the stored speed does not change.

@@ -3,6 +3,11 @@
  * onModify. The hero holds 15 frames: 0 to 4 for the mouth and 5 to 14 for a clip sequence. Each
  * action method plays one slice of those frames. onFrameChange plays a sound when frame 12
  * appears.
+ *
+ * All frame durations are in animation time. onModify scales the elapsed time by the speed set
+ * with setAnimationSpeed (1 by default) and passes no time at all between pauseAnimations and
+ * resumeAnimations, so the whole character, frame 12 sound included, can run faster, slower or
+ * freeze together with the game.
  */
 package com.lannevel.dgttpnw.jirtoeyum.views;
 
@@ -22,6 +27,14 @@
     private AnimSprite hero, hits[];
     private GameScene scene;
 
+    // Multiplier applied to the elapsed time passed to onModify; 1 keeps the authored durations.
+    private float speed = 1f;
+    // Fraction of a millisecond of animation time left over from the last scaled tick, so that
+    // speeds such as 1.5 do not lose time to truncation on every frame.
+    private double carry;
+    // While paused no animation time passes, whatever the speed.
+    private boolean paused;
+
     public Hero(PhysicsWorld world, GameScene scene) {
         super(0, 0);
         this.scene = scene;
@@ -32,7 +45,8 @@
             txHero.add(new FrameTexture(tx(i), 50));
         for (int i = 0; i < 10; i++) {
             long duration = 50;
-            // Clip frames 4 and 7 (hero frames 9 and 12) are held for 300 ms instead of 50.
+            // Clip frames 4 and 7 (hero frames 9 and 12) are held for 300 ms of animation time
+            // instead of 50; at speed 1 that is 300 ms on screen.
             if (i == 4 || i == 7) duration = 300;
             txHero.add(new FrameTexture(tx("clip/" + i), duration));
         }
@@ -56,10 +70,21 @@
 
     @Override
     public void onModify(long dt) {
-        hero.onModify(dt);
+        if (paused) return;
+        long scaled = scaleDelta(dt);
+        hero.onModify(scaled);
         for (int i = 0; i < 5; i++) {
-            hits[i].onModify(dt);
+            hits[i].onModify(scaled);
         }
+    }
+
+    // Converts elapsed real time into animation time, keeping the fractional remainder for the
+    // next tick. At speed 1 with no remainder this returns dt unchanged.
+    private long scaleDelta(long dt) {
+        double exact = dt * (double) speed + carry;
+        long whole = (long) exact;
+        carry = exact - whole;
+        return whole;
     }
 
     public void eatFruit(int index) {
@@ -97,7 +122,7 @@
     public void closeMouth() {
         if (hero.getFrame() == 3) {
             // With frame 4 at 0 ms, totalDuration is 1 + 50 + 0 = 51, so frame 4 shows for at most
-            // 1 ms.
+            // 1 ms of animation time (2 ms on screen at speed 0.5).
             hero.setDuration(4, 0);
             hero.play(hero.getFrame(), 5, 1, 0);
         }
@@ -115,6 +140,33 @@
         closeMouth();
     }
 
+    // Sets how fast the hero and hit effects play relative to their authored frame durations:
+    // 2 plays twice as fast, 0.5 at half speed. Freezing is done with pauseAnimations instead.
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        this.speed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return speed;
+    }
+
+    // Stops all hero and hit-effect animation on their current frames until resumeAnimations is
+    // called. Action methods still start their animations, which then wait for the resume.
+    public void pauseAnimations() {
+        paused = true;
+    }
+
+    // Continues from the frames shown when paused, at the speed set before the pause.
+    public void resumeAnimations() {
+        paused = false;
+    }
+
+    public boolean areAnimationsPaused() {
+        return paused;
+    }
+
     @Override
     public void onFrameChange(int frame) {
         if (frame == 12)
